The map tests can only put a finger down and lift it at one spot. Nothing lets a test pan the map by dragging. So the behaviour that follows a drag cannot be exercised the way a user triggers it: the map moving under the finger, a drag not counting as a tap on whatever lies under the start point, and the view settling afterwards. I want the shared test base to offer a drag from one map point to another, with intermediate moves like a real finger. Tests also need to learn where a map point sits on screen, to check that the map really moved.

Today the base class has one gesture. `tap` asks the `LMap` for its map calculator and converts a longitude/latitude pair into world coordinates with `transformMapToWorld2f`. It then converts those into screen pixels with `transformWorldToScreen2f` and shifts the y value by `dy`. After that it dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp at that pixel, and waits one round with `waitFor(() -> true)`. Every map test that taps the map (2D, 3D, route picking, energy, monitoring) goes through this helper, so a drag cannot be written without each test copying the event plumbing.

Two things are missing, and I will give each its own protected helper. The first is the map-to-screen conversion on its own. It is buried inside `tap`, but a drag needs it twice, and a test that checks a pan needs it once before and once after. I will pull it out into a `screen(map, lon, lat)` helper that returns a fresh `float[2]`. `tap` will then use it, still add `dy` to the y value, and otherwise dispatch exactly the same two events as before. Every existing caller of both `tap` overloads therefore gets the same behaviour.

The second is the drag itself. It takes a start and an end in map coordinates plus a number of move steps. Both screen points must be computed before the finger goes down. Once the moves start panning the map, the end point's screen position changes under the finger, and converting it late would chase a moving target. So the drag lands the start point where the end point was on screen when the gesture began. A caller then expects the map point at the start to end up at the end's old pixel, which is also what a user's thumb does.

The moves go in a straight line. Step `i` of `steps` sits at fraction `i / steps` between the two screen points. Its event time is 16 ms later than the previous event, which is roughly one frame. All events share the down time, as a real gesture does, and the up event carries the last move's time and the end pixel. I could have sent a single move straight to the end, but gesture detectors often compare against touch slop and track velocity across several samples. Real intermediate moves make the pan look like a finger, and a test can still ask for one step when it wants a jump.

As an example, say the start converts to (100, 200) and the end to (300, 200), with 4 steps. The down goes at (100, 200) at time `down`. The moves follow at (150, 200), (200, 200), (250, 200) and (300, 200) at `down + 16` through `down + 64`. The up goes at (300, 200) at `down + 64`. Under the present code, the only way to touch those points is two separate `tap` calls. Each of those is a down and an up at one pixel with no move in between, so the map never pans.

Edge cases: with `steps` of zero or less the loop body never runs, so there is no division by zero. The gesture becomes a down at the start and an up at the end at the same time, which is a degenerate jump but harmless. Points closer together than the touch slop will probably still be read as a tap by the map's detector. Tests that mean to pan should pick points well apart, and that difference between a short and a long drag is itself worth a test. Like `tap`, the drag finishes with one `waitFor(() -> true)` round, so listeners that post to the main looper have run before the test asserts.

Besides the two helpers, I only need to mend the class comment, which speaks of a finger on the map in general. It should say the finger can tap or drag. No new imports are needed: `MotionEvent`, `SystemClock` and `MapView.LMap` are already used here.

A test built on this should take `screen` of some building before a drag, drag from that building to a point some distance away, and assert that `screen` of the building afterwards is near the destination's earlier pixel. It should also check that a building's panel does not open when a drag merely starts on it, since a tap there does open it.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 
 /**
- * The map tests' user (张三, 20180001, signed in as the login saves it) and a finger on the map.
+ * The map tests' user (张三, 20180001, signed in as the login saves it) and a finger that taps or drags on the map.
  */
 public abstract class MapTestBase extends LocationTestBase {
 
@@ -46,6 +46,15 @@
         UserUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
     }
 
+    /** Where [lon, lat] is on the map's screen now, as {x, y} in pixels. */
+    protected static float[] screen(MapView map, double lon, double lat) {
+        MapView.LMap l = map.getLMap();
+        float[] world = new float[2], screen = new float[2];
+        l.getMapCalculator().transformMapToWorld2f(new double[]{lon, lat}, world);
+        l.getMapCalculator().transformWorldToScreen2f(world, screen);
+        return screen;
+    }
+
     /** A tap on the map at [lon, lat]. */
     protected static void tap(MapView map, double lon, double lat) {
         tap(map, lon, lat, 0);
@@ -54,9 +63,7 @@
     /** A tap dy pixels below the map's point (negative: above, as on a label). */
     protected static void tap(MapView map, double lon, double lat, float dy) {
         MapView.LMap l = map.getLMap();
-        float[] world = new float[2], screen = new float[2];
-        l.getMapCalculator().transformMapToWorld2f(new double[]{lon, lat}, world);
-        l.getMapCalculator().transformWorldToScreen2f(world, screen);
+        float[] screen = screen(map, lon, lat);
         screen[1] += dy;
         long t = SystemClock.uptimeMillis();
         l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen[0], screen[1], 0));
@@ -64,6 +71,26 @@
         waitFor(() -> true);
     }
 
+    /**
+     * A finger put down at [fromLon, fromLat] and dragged in steps moves, a frame apart, to where
+     * [toLon, toLat] was on screen when it went down, then lifted. Both points are taken before the
+     * map pans, so the start point ends up where the end point was.
+     */
+    protected static void drag(MapView map, double fromLon, double fromLat, double toLon, double toLat, int steps) {
+        MapView.LMap l = map.getLMap();
+        float[] from = screen(map, fromLon, fromLat), to = screen(map, toLon, toLat);
+        long down = SystemClock.uptimeMillis();
+        l.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            l.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        long up = down + Math.max(steps, 0) * 16L;
+        l.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        waitFor(() -> true);
+    }
+
     protected static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
